The family card in the voice room always reacts to a click by navigating. A click on a bound family opens the family detail page, and a click on the placeholder starts the find-family flow. A screen that hosts the card has no way to do something else, such as asking for confirmation before the user leaves a room or opening its own panel.

Let the host optionally handle either kind of click itself and decide, per click, whether the normal navigation still happens. Hosts that do not opt in must see the same behaviour as today.

The card decides what a click does at the deepest point of its code. `FamilyDetailClick.accept` and `FamilyInfoClick.accept` each call `jumpService.jumpToFamilyDetail` directly. The two placeholder lambdas, on `sdv_family` and `tv_find_family`, each call `FamilyEntrance.onFindFamily()` and then `jumpService.jumpToFindFamily(context)`. Nothing between the click and the jump lets the surrounding screen have a say, so a host gets the navigation whether it suits the moment or not.

A host cannot easily work around this from outside. If it puts its own click listener on the card, that covers the card at most, because the avatar carries its own handler. The result also depends on order: `bindData` attaches the handlers again for a family with an id, and the placeholder branch ends with `setOnClickListener(null)`. A listener set by the host before binding would therefore be replaced or dropped. The decision has to live inside the view, at the place where the jump is made.

I add one nullable property, `familyCardListener`, with a small nested interface, `FamilyCardListener`. It has two methods, `onFamilyClick(familyId)` and `onFindFamilyClick()`, and both return a Boolean. Returning true means that the host has dealt with the click and the card must not navigate. Returning false means that the card carries on as usual. This is the convention Android already uses for long-click and touch listeners, so it needs little explanation.

I considered a plain flag that switches navigation off. It would stop the jump, but the host would not learn that a click happened or which family it concerned, so it could not offer anything in place of the jump. A replaceable `SGJumpService` per view would be another route, but it would make the host implement a navigation service just to intercept two calls, and the companion's shared instance would lose its purpose. A callback with a result is smaller and passes on the one value that matters, the family id.

Both interface methods have a default body that returns false. A host that only cares about leaving for the detail page overrides `onFamilyClick` and leaves the find-family flow alone. Without the defaults, every host would have to write a second method that does nothing, and a wrong return value there would silently disable the placeholder.

The check belongs in one place for each kind of click. I put it in two private methods on the view, `openFamilyDetail` and `openFindFamily`. The two consumer classes then pass their `familyId` to the view they already hold, and the two placeholder lambdas, whose bodies are identical today, shrink to one call each. The avatar and the card, or the avatar and the text, therefore cannot drift apart in how they treat the listener. Both consumer classes keep their names and constructors, so any code that creates them still compiles.

Take a card bound to a family with id 42. Today a click on the avatar runs `FamilyDetailClick.accept`, which calls `jumpToFamilyDetail` with the view's context and 42. With no listener set, `familyCardListener?.onFamilyClick(42)` evaluates to null, the comparison with true fails, and `jumpToFamilyDetail` is called with the same context and 42. With a listener that returns true, the listener receives 42, the method returns, and no jump is made. With a listener that returns false, the listener receives 42 and the jump follows.

The placeholder needs one more decision, because two calls run there today. When the host takes the click, I skip both `FamilyEntrance.onFindFamily()` and the jump. The name suggests that `onFindFamily` marks the start of the find-family flow, and if the host does something else, that flow has probably not started. It is still worth checking what `onFindFamily` does, since a host that wants it to run would then have to call it itself. When the listener is absent or returns false, both calls run in their present order: first the entry, then the jump.

The property is read when the click arrives, not when `bindData` runs. A host can therefore set it before or after binding, and it survives a second binding that moves the card from the placeholder to a family or back. The other side of this is that `bindData` never clears it. If a card is reused by a different host, that host has to assign its own listener or null. I say in the property's comment that it stays in place across bindings, because that is the part a caller might get wrong.

The listener call itself changes nothing about how clicks are subscribed. The handlers are still attached through `clicks()` at the same points in `bindData`, and the placeholder branch still clears the whole-card listener at its end. If the listener throws, the exception surfaces inside the same consumer where an exception from the jump would surface today, so I add no special handling for it.

Several comments would otherwise mislead. The one above the family handlers says that both clicks open the detail page, and the one in the placeholder branch says that both views run the find-family entry and navigation. Both now hold only when the host does not take the click. The comment on `FamilyDetailClick` says that it opens the page with the view's context, whereas it will hand the id to the view. The comment on `jumpService` describes it as shared by both click consumers, which will no longer call it directly. I bring all of these up to date, and the file header gains a sentence about the listener.

A test should pin down the three listener states for each kind of click: absent, returning false and returning true. With a fake `SGJumpService`, probably supplied through Koin, it should assert one jump in the first two states and none in the third, and that `onFamilyClick` receives the bound id from both the avatar and the card. For the placeholder, it should click both the avatar and `tv_find_family`. One more case should set the listener first and then bind twice, from the placeholder to a family, to show that rebinding does not lose it.

@@ -5,7 +5,8 @@
  * find-family flow. The layout is inflated once in init, and its views are reached through Kotlin
  * synthetic properties. All navigation goes through one SGJumpService resolved from Koin. bindData
  * can run again on the same view, and each branch clears click listeners that the other branch may
- * have set.
+ * have set. A host can set familyCardListener to be asked about each click before the card
+ * navigates, and can take the click over.
  */
 package com.melvabex.gsvoiceroomcomponent.utils.view
 
@@ -54,6 +55,13 @@
     }
 
 
+    /**
+     * Asked about every click on the card before it navigates; null means the card always
+     * navigates. It is read when the click arrives, so it can be set before or after bindData, and
+     * it stays in place when the view is bound again.
+     */
+    var familyCardListener: FamilyCardListener? = null
+
     fun bindData(data: GSVoice.FamilyCard) {
 
         // hasFamily is nullable, so a true flag and a non-null family are both needed; a true flag
@@ -74,26 +82,20 @@
             sdv_family.setOnClickListener(null)
 
             // Handlers are attached only when the family id is present; the avatar and the whole
-            // card both open the same family detail page.
+            // card both open the same family detail page unless familyCardListener takes the click.
             data.family?.id?.toLong()?.apply {
                 sdv_family.clicks().i(FamilyDetailClick(this, this@GSLantaRenItemFamilyView))
                 this@GSLantaRenItemFamilyView.clicks().i(FamilyInfoClick(this, this@GSLantaRenItemFamilyView))
             }
         } else {
             // Placeholder branch: the avatar and the find-family text both run the same
-            // find-family entry and navigation.
+            // find-family entry and navigation unless familyCardListener takes the click.
             sdv_family.loadResource(R.drawable.icon_no_family)
             tv_title.text = "暂无家族"
             tv_find_family.visibility = View.VISIBLE
             group_family.visibility = View.GONE
-            sdv_family.clicks().i {
-                FamilyEntrance.onFindFamily()
-                jumpService.jumpToFindFamily(context)
-            }
-            tv_find_family.clicks().i {
-                FamilyEntrance.onFindFamily()
-                jumpService.jumpToFindFamily(context)
-            }
+            sdv_family.clicks().i { openFindFamily() }
+            tv_find_family.clicks().i { openFindFamily() }
             // Drops the whole-card listener from an earlier family binding.
             setOnClickListener(null)
 
@@ -101,21 +103,59 @@
 
     }
 
+    /**
+     * Opens the detail page of the given family unless the listener takes the click.
+     */
+    private fun openFamilyDetail(familyId: Long) {
+        if (familyCardListener?.onFamilyClick(familyId) == true) {
+            return
+        }
+        jumpService.jumpToFamilyDetail(context, familyId)
+    }
+
+    /**
+     * Runs the find-family entry and navigation unless the listener takes the click, in which case
+     * neither of them runs.
+     */
+    private fun openFindFamily() {
+        if (familyCardListener?.onFindFamilyClick() == true) {
+            return
+        }
+        FamilyEntrance.onFindFamily()
+        jumpService.jumpToFindFamily(context)
+    }
+
+    /**
+     * Lets the host of the card handle clicks itself. Each method returns true when the host has
+     * handled the click and false when the card should navigate as usual, which is the default.
+     */
+    interface FamilyCardListener {
+        /**
+         * The avatar or the card was clicked while the family with this id was bound.
+         */
+        fun onFamilyClick(familyId: Long): Boolean = false
+
+        /**
+         * The avatar or the find-family text was clicked while the placeholder was shown.
+         */
+        fun onFindFamilyClick(): Boolean = false
+    }
+
     companion object {
         /**
-         * Resolved lazily from Koin on first use and shared by every instance and both click
-         * consumers.
+         * Resolved lazily from Koin on first use and shared by every instance for both of the
+         * jumps that the card makes.
          */
         private val jumpService: SGJumpService by inject(SGJumpService::class.java)
     }
 
     /**
-     * Holds only the id and the view, and opens the detail page with the view's context on each
-     * emitted click.
+     * Holds only the id and the view, and hands the id to the view on each emitted click; the view
+     * then asks its listener and opens the detail page.
      */
     class FamilyDetailClick(private val familyId: Long, private val view: GSLantaRenItemFamilyView) : Consumer<Unit> {
         override fun accept(t: Unit) {
-            jumpService.jumpToFamilyDetail(view.context, familyId)
+            view.openFamilyDetail(familyId)
         }
 
     }
@@ -125,7 +165,7 @@
      */
     class FamilyInfoClick(private val familyId: Long, private val view: GSLantaRenItemFamilyView) : Consumer<Unit> {
         override fun accept(t: Unit) {
-            jumpService.jumpToFamilyDetail( view.context, familyId)
+            view.openFamilyDetail(familyId)
         }
     }
 }
